The class-record store can only answer one day at a time: the calendar screen has to ask about each date separately, and there is no way to get a teacher's records for a week or a month. A single query cannot cover a range either, because dates are stored as dd/MM/yyyy text, and that text does not compare or sort in calendar order. We need the records of the selected groups between two dates, both days included and in chronological order, plus a per-day view for marking a calendar. Existing queries and the stored date format must stay as they are.

Today the DAO has three read paths by group. obterPorGrupo returns every record of a list of groups in whatever order SQLite produces. obter returns the first record on one exact day. obterNaoEnviados returns the unsent rows. The day lookup formats the Date with the pattern dd/MM/yyyy and compares it to the data column as text. The calendar screen calls obter with Ambiente.GRUPOS_SELECIONADO and a single date, so showing a month probably means one query per day.

The cause is the stored format. "05/03/2024" puts the day first, so comparing the column as text against two bounds gives nonsense. With data BETWEEN '01/03/2024' AND '31/03/2024', a row "15/02/2024" falls inside, because '1' sits between '0' and '3'. An ORDER BY data sorts every "01/..." date of every month together. I cannot change the stored format. Rows already on devices hold dd/MM/yyyy, and the synchronisation code writes and matches records by grupo_id and data, which the UPDATE in gravarDados relies on. So the fix has to make the existing text comparable without rewriting it.

SQLite can do this in the query. The expression substr(data,7,4)||substr(data,4,2)||substr(data,1,2) rebuilds "05/03/2024" as "20240305". Eight-digit yyyyMMdd strings compare and sort as text in calendar order. I am keeping that expression in one private constant, DATA_ORDENAVEL, so the range filter and the ORDER BY use the same text. On the Java side the bounds are formatted with "yyyyMMdd", so both sides of the BETWEEN are in the same form. Formatting the Date to a day also drops the time of day. A fim of 31/03/2024 at 18:00 still becomes '20240331', so the last day is included in full. BETWEEN is inclusive at both ends, which is the "both days included" the task asks for.

I also considered parsing every row in Java after obterPorGrupo and filtering there. That reads the whole history of the groups to answer a one-week question, and it needs ParseException handling that nothing else in this class has. Another option was a new sortable column. That changes the table that saved data depends on, and it would need a migration. Doing the work in the query touches neither.

The substr positions only mean something when the text really is dd/MM/yyyy with zero padding. A row saved as "5/3/2024" would become "24/25/", which might match or sort in odd places. I add length(data)=10 to the condition, so such rows are left out of the period queries instead of being placed at a wrong day. They are not lost. obterPorGrupo still returns them, and obter still finds them only when the text matches exactly, as it does today.

While writing the period filter I need the same "0,3,7" group list that obterPorGrupo and obter already build with identical loops. A third copy would be the wrong move, so the loop becomes a private listaGrupos helper. Both existing methods call it, and the Portuguese note about the leading "0" stays at the call in obterPorGrupo. The resulting SQL strings are unchanged: groups 3 and 7 still give IN (0,3,7), and an empty list still gives IN (0). For the same reason, obter's inline SimpleDateFormat moves into a formatarData helper built on a FORMATO_DATA constant holding "dd/MM/yyyy". obter still sends data='05/03/2024' for that day, and its comment about the exact pattern stays true. The group filter, the length check and the BETWEEN are combined in one condicaoPeriodo helper. That keeps the period method short and leaves one place to change if the filter changes.

The main new method takes the groups and the two dates and returns a List<RegistroAula>. It is ordered by DATA_ORDENAVEL and then by id, so the order within a day is stable too. It reads with the same while (cursor.moveToNext()) pattern as obterNaoEnviados and returns a fresh LinkedList, so an empty result is a modifiable empty list, not Collections.emptyList(). When inicio is after fim, BETWEEN with a lower bound above the upper bound matches nothing, so the answer is an empty list and not an exception. I do not swap the bounds silently, because a reversed range is more likely a caller mistake than a request.

One detail about the ordering: records saved before the server numbers them have a null id, since inserir writes null when the id is null or 0. In SQLite's ascending order NULL comes first. So on a day holding both a local-only record and a numbered one, the local one is listed first. That is acceptable, and I state it in the method's comment.

For the calendar I add a second method. It turns the period list into a LinkedHashMap keyed by the stored dd/MM/yyyy text. For each day it keeps the first record the period query returned, so days come out in calendar order and each day has at most one entry. The screen can then test a date by formatting it the same way and looking it up, with one query for the whole month. I use containsKey before put and not putIfAbsent, because the latter is not available on older Android API levels. This rule is not the same as obter's. obter has no ORDER BY and takes whatever row comes first when several selected groups have a record on the same day, while the map keeps the lowest id with nulls first. I say so in the comment and do not claim they agree. Existing callers keep using obter, so nothing they get changes.

Two examples. Take group 3 with rows dated "28/02/2024", "05/03/2024", "12/03/2024" and "5/3/2024", and a period from 1 March 2024 to 31 March 2024. Today there is no method for this, and the obvious text comparison on data would also pull in February days from 2 to 29 and could order March after them. With the new lines, the bounds become '20240301' and '20240331'. The rows become "20240228", "20240305" and "20240312", and the fourth is dropped by the length check. The result is the 05/03 record followed by the 12/03 record. The per-day map holds the keys "05/03/2024" and "12/03/2024" in that order. Second example: groups 3 and 7 both have a record on "05/03/2024", with ids 40 and 12. The list returns id 12 then id 40, and the map keeps id 12 for that day.

The imports need java.util.Map and java.util.LinkedHashMap. The class header comment gets a sentence on the period queries and how they compare dates, so it still describes the class. Nothing is written by the new code, and inserir, gravarDados, registrarEnvio and buscar are not touched, so synchronisation behaves as before.

A test should pin down the bounds: records on exactly inicio and exactly fim are returned, and the day before and the day after are not. It should check month and year crossings, for example 30/12/2023 to 02/01/2024 returning both sides in calendar order. It should check that a non-padded date is excluded, that a reversed range gives an empty modifiable list, and that the map keeps one entry per day in date order. SincronizacaoTest already saves a record through gravarDados and reads it with obter. A similar case that reads it back through the period method would tie the new query to the format gravarDados stores.

@@ -4,7 +4,9 @@
  * through inserir with a null id, while gravarDados sends records that already carry an id to an
  * update keyed on group and date. registrarEnvio sets enviado to 1 after a record is sent, and
  * obterNaoEnviados gathers the rows still at 0. obterPorGrupo and obter filter by a list of group
- * ids written into an IN clause.
+ * ids written into an IN clause. obterPorPeriodo and obterPorDia read the records of a range of
+ * days in calendar order, comparing the stored dd/MM/yyyy text rebuilt as yyyyMMdd inside the
+ * query, so the stored format stays as it is.
  */
 package br.edu.obtemex.sigecad_app_professor.dao;
 
@@ -20,10 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrosAulaDAO{
+    /**
+     * The pattern the data column is stored in.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Rebuilds a dd/MM/yyyy text as yyyyMMdd inside SQLite, so stored dates compare and sort in
+     * calendar order: "05/03/2024" becomes "20240305".
+     */
+    private static final String DATA_ORDENAVEL =
+            "substr(data,7,4)||substr(data,4,2)||substr(data,1,2)";
+
     /**
      * Reads columns by index, so the table must keep the order id, grupo_id, data, conteudo,
      * enviado; enviado 0 becomes false and any other integer true.
@@ -36,6 +52,44 @@
         registro.setConteudo(cursor.getString(3));
         registro.setEnviado(cursor.getInt(4) != 0);
         return registro;
+    }
+
+    /**
+     * Builds the text of an IN clause over the groups' ids. The leading "0" keeps the clause from
+     * being empty: groups 3 and 7 give "0,3,7", and an empty list gives "0".
+     */
+    private String listaGrupos(List<Grupo> grupos){
+        String lista = "0";
+        for (Grupo grupo : grupos){
+            lista+=","+grupo.getId();
+        }
+        return lista;
+    }
+
+    /**
+     * Formats a date the way the data column stores it.
+     */
+    private String formatarData(Date data){
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    /**
+     * Formats a date as yyyyMMdd, the form DATA_ORDENAVEL gives to stored dates; the time of day
+     * is dropped, so a bound covers its whole day.
+     */
+    private String formatarOrdenavel(Date data){
+        return new SimpleDateFormat("yyyyMMdd").format(data);
+    }
+
+    /**
+     * Filters by the groups and by the days from inicio to fim, both included. Rows whose data is
+     * not a full ten-character dd/MM/yyyy text are left out, since their day cannot be placed.
+     */
+    private String condicaoPeriodo(List<Grupo> grupos, Date inicio, Date fim){
+        return "grupo_id IN ("+listaGrupos(grupos)+")"
+                + " AND length(data)=10"
+                + " AND "+DATA_ORDENAVEL+" BETWEEN '"+formatarOrdenavel(inicio)
+                + "' AND '"+formatarOrdenavel(fim)+"'";
     }
 
     /**
@@ -139,12 +193,7 @@
 
     public List<RegistroAula> obterPorGrupo(List<Grupo> grupos){
         // O "0" inicial evita uma cláusula IN vazia
-        String lista = "0";
-        for (Grupo grupo : grupos){
-            // Groups 3 and 7 produce "0,3,7" and the clause IN (0,3,7), while an empty list gives
-            // IN (0).
-            lista+=","+grupo.getId();
-        }
+        String lista = listaGrupos(grupos);
         Database db = Database.getInstance();
         String sql = "SELECT * FROM REGISTROS_AULA WHERE grupo_id IN ("+lista+")";
         Cursor cursor = Database.executarConsulta(sql);
@@ -166,11 +215,8 @@
         // The date is formatted as dd/MM/yyyy text, so it matches only rows stored with that exact
         // pattern. When several groups have a record on that day, the first row the query returns
         // is used, and null means none.
-        String dataConsulta = new SimpleDateFormat("dd/MM/yyyy").format(data);
-        String lista = "0";
-        for (Grupo grupo : grupos){
-            lista+=","+grupo.getId();
-        }
+        String dataConsulta = formatarData(data);
+        String lista = listaGrupos(grupos);
         Database db = Database.getInstance();
         String sql = "SELECT * FROM REGISTROS_AULA WHERE grupo_id IN ("+lista+") AND data='"+dataConsulta+"'";
         Cursor cursor = Database.executarConsulta(sql);
@@ -184,4 +230,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the records of the groups dated from inicio to fim, both days included and the time
+     * of day ignored, in calendar order and, within a day, by id (records without a server id
+     * come first). Rows whose data is not a full dd/MM/yyyy text are left out. An inicio after fim
+     * matches nothing and gives an empty list, which like any result here can be modified.
+     */
+    public List<RegistroAula> obterPorPeriodo(List<Grupo> grupos, Date inicio, Date fim){
+        String sql = "SELECT * FROM REGISTROS_AULA WHERE "+condicaoPeriodo(grupos,inicio,fim)
+                    + " ORDER BY "+DATA_ORDENAVEL+", id";
+        Cursor cursor = Database.executarConsulta(sql);
+        List<RegistroAula> registros = new LinkedList<>();
+        while (cursor.moveToNext()){
+            registros.add(converter(cursor));
+        }
+        cursor.close();
+        return registros;
+    }
+
+    /**
+     * Maps each day of the period that has a record, keyed by its dd/MM/yyyy text and in calendar
+     * order, to the first record obterPorPeriodo gives for it, that is the lowest id with records
+     * lacking a server id first. obter has no order and may pick another record when several
+     * groups share a day. Days without a record are absent.
+     */
+    public Map<String, RegistroAula> obterPorDia(List<Grupo> grupos, Date inicio, Date fim){
+        Map<String, RegistroAula> porDia = new LinkedHashMap<>();
+        for (RegistroAula registro : obterPorPeriodo(grupos, inicio, fim)){
+            if (!porDia.containsKey(registro.getData())){
+                porDia.put(registro.getData(), registro);
+            }
+        }
+        return porDia;
+    }
 }
